A solution card always offers its close button, so a screen that wants to show a solution the user must not dismiss has no way to say so. Let the host choose per card whether it can be closed. Cards stay closable unless told otherwise.

The only thing the card consults when a click arrives is whether a listener is set and whether the clicked view is binding.closeButton. If both hold, onCardClicked goes out with the model. The fields hold the model, the binding and the listener, and none of them says whether closing is allowed. A host with a mandatory solution can only ignore the callback, which leaves the user tapping a button that does nothing.

I want this to be a property of the card, kept in a boolean that starts as true, with a setter and a getter. Putting it on CheckItemState would tie a display decision to the data, and adding a method to SolutionCardListener would force existing implementers to change; the scroll widget already implements that interface anonymously. The setter hides the button with GONE instead of INVISIBLE, because a card that cannot be closed has no reason to reserve room for the control. How the rest of the card layout settles around the missing button still has to be checked on a device.

Hiding the view is not quite enough. Android can post a click to the message queue when the finger lifts, so a card made non-closable at that moment may still receive it. For that reason onClick also checks the flag. For example, with a listener set and a click whose view is closeButton, the present condition is true and onCardClicked fires. Under the new condition it still fires while closable is true, and nothing is sent when it is false.

The scroll widget creates its cards inside view holders, so a card is probably reused for different items. The flag stays with the view, which means a host that mixes both kinds has to set it on every bind; I say so in the setter's comment. Tests should pin down that a fresh card reports itself closable and forwards the close click, that turning the option off makes the button GONE and suppresses the callback even when onClick is called directly, and that turning it on again restores both.

@@ -33,6 +33,7 @@
     private CheckItemState model;
     private CardLayoutBinding binding;
     private SolutionCardView.SolutionCardListener listener;
+    private boolean closable = true;
 
     public SolutionCardView(Context context) {
         super(context);
@@ -74,10 +75,24 @@
     public void onClick(View v) {
         if(listener != null){
             // onCardClicked carries the whole model, which is null if setModel has not run yet.
-            if (v == binding.closeButton) {
+            // A click posted just before the button was hidden can still arrive, so check closable.
+            if (closable && v == binding.closeButton) {
                 listener.onCardClicked(model);
             }
         }
+    }
+
+    /**
+     * Shows or hides the close button. Cards are closable by default. The choice stays with the
+     * view, so a host that reuses cards for different items should set it on every bind.
+     */
+    public void setClosable(boolean closable) {
+        this.closable = closable;
+        binding.closeButton.setVisibility(closable ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isClosable() {
+        return closable;
     }
 
     @Override
